How long a match lasts is fixed by numbers written into the thread, not by the deck it deals. The drawing phase ends when the round counter equals a configured constant. The no-draw phase runs until round 20. The shuffle and the trump step assume exactly 40 and 34 cards, and the final check expects 120 points. If any of these drift apart, the game draws past the end of the deck or plays from empty hands. I want the phases, the hand size and the end-of-match check to follow the cards actually in play, with identical behaviour for the standard deck.

Today the thread runs two loops. The main loop in run raises ronda, calls continuar, gathers both cards, scores the trick and refills the hands. It keeps going while seguir is true. continuar clears seguir only when ronda equals Constantes.NUM_MAX_RONDAS, and its comment says that happens at round 17. After the loop, sinCartas keeps raising ronda while it is below 20, with rondas_finales set so the computer switches to jugarSinCartas. Nothing in either loop looks at the deck. Both stopping points are numbers that only happen to agree with a 34-card remainder and three-card hands.

The deck geometry is hardcoded in the same way. barajar builds a 40-slot array and draws from 40 - i, swapping into 39 - i. repartir deals three cards per player with literal loops. echarElPinte allocates a 34-slot array and copies from ptr_baraja. Its own comment says this only works when ptr_baraja is exactly 7. The debug loop in procesarJugada prints three hand slots. At the end of run, the scores are accepted only if they add up to the literal 120.

The weakness is that these numbers must agree with each other, and the code never checks that they do. Suppose the round constant were 16. continuar would clear seguir at round 16, so 34 - 32 = 2 cards would stay in the deck. sinCartas would then play rounds 17 to 20, which is four rounds with three cards per hand. Now suppose the constant were 18 or larger. Round 17 draws the last two cards, and round 18 calls getNext with ptr_baraja at 34, which is past the end of the array. Either way the match breaks in the middle of play rather than ending cleanly. The deck itself already holds the answer: the pointer and the array length say exactly how many cards are left to draw.

My approach is to let the deck drive the drawing phase. I want a small helper, cartasRestantes, that returns baraja.length - ptr_baraja. continuar will fire when two or fewer cards remain, instead of on a round number. It is checked at the start of each round, before anything is drawn, so a value of 2 means this round's draw takes the last two cards. That is the same moment the current code marks with MSG_ULTIMO_ROBO and retirarUltimasCartas. Both players read getRetirarUltimasCartas during that round, so the flag has to rise in exactly the same round as today, and it does. The comment on the increment in run says continuar compares the current round's number. That becomes false, so it will say instead that the round number only labels the round.

I also considered leaving continuar alone and just computing NUM_MAX_RONDAS from the deck. That would keep the round counter as the source of truth and move the arithmetic somewhere else. It would also still need a second constant for sinCartas. Asking the deck directly is simpler, and it cannot go stale.

For the no-draw phase, the right count is the number of cards each player still holds. Once the final draw has refilled both hands, that is the hand size. I will introduce a class constant CARTAS_POR_MANO set to 3. sinCartas will play exactly that many rounds and keep raising ronda, so the rounds stay numbered 18 to 20 after a 17-round drawing phase. repartir will use the same constant, so the deal and the final phase cannot disagree. The printing loop in procesarJugada will use it too. I considered using ji.getMano().length instead. However, the hand array belongs to the player classes and may be sized for other reasons, while the deal is this thread's own decision. I will set rondas_finales once, before that loop, rather than on every pass. Its value during those rounds is the same: it is true before the first solicitarJugadas of the phase.

barajar will take its size from baraja.length and use n - i and n - 1 - i in place of 40 - i and 39 - i. For the 40-card array this is the same algorithm with the same random draws, so the shuffle does not change. The swaps still only permute the array the field points to, which is Baraja.baraja on the first call.

echarElPinte will size its array from what remains. It computes sinRepartir as baraja.length - ptr_baraja after the trump has been taken, copies that many cards in order and puts the trump in the extra last slot. After a normal deal the pointer is 7, so sinRepartir is 33. baraja[7..39] then fills aux[0..32] and the trump lands in aux[33], which is exactly today's 34-card array. The comments that mention the fixed 34, the 33 copied cards and the requirement that ptr_baraja be 7 have to be rewritten. I will also print how many rounds with a draw follow, which is half of cartasRestantes at that point, next to the existing deck dump.

The end-of-match check needs the same treatment. Comparing against 120 assumes the standard point values. I will add puntosEnJuego, which sums getValor over Baraja.baraja. That array is what inicializar assigned to baraja. barajar's swaps permute it in place, and the later reassignments point the field at new arrays without touching it. So it still holds every card, including the trump, and each card is counted exactly once. I deliberately avoid summing the working baraja array: after echarElPinte it no longer holds the six dealt cards. Summing cards as they come out of getNext would also be wrong, because the trump passes through getNext twice. For the standard deck the sum is 120, so the branch between erroneousMatch and updateDataBase behaves as before. The comment there will describe the total as every point in the deck.

I am computing the point total only at the end of run, not in inicializar or the constructor. The computer-player test builds the thread with new Tapete2(null), and inicializar currently only copies the Baraja.baraja reference without reading any card. Summing values there could fail in a test that never deals. Computing the total late keeps construction exactly as it is.

Here is one example with the standard deck. After echarElPinte the array has 34 cards and the pointer is 0. At the start of round 16 the pointer is 30, so four cards remain and continuar does nothing. At the start of round 17 the pointer is 32, so two remain. continuar posts the last-draw toast, clears seguir and raises retirarUltimasCartas, and the round draws cards 32 and 33, the second being the trump. sinCartas then plays rounds 18, 19 and 20. This matches what the current code does when the constant is 17, and the scores still have to total 120.

A second example uses a mismatched setup in which the round constant is 16. The current code stops drawing after round 16 with two cards unused and then tries four no-draw rounds. The new code ignores the constant, stops at round 17 because two cards remain, and plays three no-draw rounds. The constant could also be larger than 17. The current code would then reach getNext with the pointer at 34 in round 18 and fail on the array index, while the new code still ends the drawing phase at round 17.

I am not adding a bounds check to getNext. Its failure mode would change the exception callers see, and with the loop now driven by cartasRestantes the pointer should not be able to run past the end. Public names stay as they are: continuar, sinCartas, getRonda, getRondasFinales and getRetirarUltimasCartas keep their signatures and meanings. Constantes stays imported because the messages still use it.

A test should pin down several things. A full simulated deal should stop drawing exactly when the pointer reaches the end of the 34-card remainder. retirarUltimasCartas should rise in the round that draws the trump, and not one round earlier or later. sinCartas should add exactly CARTAS_POR_MANO rounds. For the standard deck, puntosEnJuego should equal 120. Shuffling twice should still leave every original card present exactly once.

@@ -26,6 +26,13 @@
 
 public class Tapete2 extends Thread
 {
+    /**
+     * Cards each player holds after the deal. It fixes how many cards repartir hands out and how
+     * many rounds sinCartas plays once the deck is empty, since each player then still holds one
+     * card per slot.
+     */
+    static final int CARTAS_POR_MANO = 3;
+
     Tablero2 tablero;
 
     /**
@@ -105,18 +112,19 @@
 
     public void barajar()
     {
-        // Each pass draws a random j from the 40-i cards not yet taken, stores that card in aux[i]
-        // and swaps it to index 39-i, outside later ranges. For example, i=0 draws from 0..39 and
-        // i=1 from 0..38, so each card enters aux once.
-        Carta[] aux = new Carta[40];
+        // Each pass draws a random j from the n-i cards not yet taken, where n is the size of the
+        // deck, stores that card in aux[i] and swaps it to index n-1-i, outside later ranges. With
+        // the 40-card deck, i=0 draws from 0..39 and i=1 from 0..38, so each card enters aux once.
+        int n = baraja.length;
+        Carta[] aux = new Carta[n];
 
         for (int i = 0; i < aux.length; i++)
         {
-                int j = (int) (Math.random() * (40 - i));
+                int j = (int) (Math.random() * (n - i));
                 aux[i] = baraja[j];
                 Carta temp = baraja[j];
-                baraja[j] = baraja[39 - i];
-                baraja[39 - i] = temp;
+                baraja[j] = baraja[n - 1 - i];
+                baraja[n - 1 - i] = temp;
         }
         baraja = aux;
         mostrarBaraja();
@@ -125,11 +133,12 @@
 
     public void repartir()
     {
-        // The human gets indices 0–2 and the computer 3–5, leaving ptr_baraja at 6.
-        for (int i = 0; i < 3; i++) {
+        // Each player gets CARTAS_POR_MANO cards in turn: with 3, the human gets indices 0–2 and
+        // the computer 3–5, leaving ptr_baraja at 6.
+        for (int i = 0; i < CARTAS_POR_MANO; i++) {
             jh.getMano()[i] = getNext();
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARTAS_POR_MANO; i++) {
             ji.getMano()[i] = getNext();
         }
     }
@@ -137,13 +146,17 @@
 
     public void echarElPinte()
     {
-        // Index 6 becomes trump, and the pointer moves to 7.
+        // The card after the deal becomes trump: index 6 after a normal deal, leaving the pointer
+        // at 7.
         pinte = getNext();
         // El pinte pasa al final de la baraja restante
-        Carta[] aux = new Carta[34];
-        // Copies the 33 cards baraja[7..39] into aux[0..32] and places the trump in aux[33], so it
-        // is the final card drawn. This requires ptr_baraja to be exactly 7 at this point.
-        for (int i = 0; i < aux.length -1; i++)
+        // Every card not yet dealt is copied in order and the trump goes in the extra last slot,
+        // so it is the final card drawn. With the pointer at 7 on the 40-card deck, baraja[7..39]
+        // fills aux[0..32] and the trump takes aux[33]; the size follows from wherever the
+        // pointer stands.
+        int sinRepartir = baraja.length - ptr_baraja;
+        Carta[] aux = new Carta[sinRepartir + 1];
+        for (int i = 0; i < sinRepartir; i++)
         {
            aux[i] = baraja[ptr_baraja + i];
         }
@@ -151,9 +164,11 @@
         aux[aux.length -1] = pinte;
 
         baraja = aux;
-        // Restarts at 0 because indices now refer to the new 34-card array.
+        // Restarts at 0 because indices now refer to the new array of remaining cards, 34 for the
+        // 40-card deck.
         ptr_baraja = 0;
         mostrarBaraja();
+        System.out.println("Rondas con robo: " + cartasRestantes() / 2);
 
         // This local hides the field, so the switch reads this.pinte; the text stays empty if no
         // case matches.
@@ -251,7 +266,7 @@
     {
         System.out.println("Cartas en la mano del Jugador PC:");
         //Comprobar mano del jugador PC
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < CARTAS_POR_MANO; i++)
         {
             System.out.println(ji.getMano()[i].getNombre());
         }
@@ -384,14 +399,38 @@
         System.out.println();
     }
 
+    /**
+     * Cards still waiting to be drawn. After echarElPinte the trump counts here until it is drawn
+     * as the very last card.
+     */
+    public int cartasRestantes()
+    {
+        return baraja.length - ptr_baraja;
+    }
+
+    /**
+     * Points held by the whole deck. barajar only permutes Baraja.baraja and later steps point the
+     * field at new arrays, so Baraja.baraja still holds every card once: 120 for the 40-card deck.
+     */
+    public int puntosEnJuego()
+    {
+        int total = 0;
+        for (int i = 0; i < Baraja.baraja.length; i++)
+        {
+            total += Baraja.baraja[i].getValor();
+        }
+        return total;
+    }
+
     public void continuar()
     {
-        // En la ronda 17 se termina la fase con baraja
-        if (ronda == Constantes.NUM_MAX_RONDAS)
-        {
-            // Checked at the start of each round. The matching round still plays and draws,
-            // because the loop tests seguir only afterwards; 34 cards at two per round cover 17
-            // rounds.
+        // La fase con baraja termina en la ronda que roba las dos ultimas cartas
+        if (cartasRestantes() <= 2)
+        {
+            // Checked at the start of each round, before anything is drawn. The matching round
+            // still plays and draws, because the loop tests seguir only afterwards. With 34 cards
+            // at two per round this is round 17, but the moment follows the deck itself rather
+            // than a fixed round number.
             Message msg_toast = new Message();
             Mensaje mensaje = new Mensaje(1,0);
             int[] codes = {Constantes.MSG_ULTIMO_ROBO};
@@ -475,13 +514,14 @@
 
     public void sinCartas()
     {
-        // Continues counting from where run stopped and plays rounds with no draw until ronda
-        // reaches 20. If drawing ended at round 17, that is three rounds, one per remaining card
-        // in each hand.
-        while (ronda <20)
+        // Continues counting from where run stopped and plays one round with no draw per card
+        // each player still holds, CARTAS_POR_MANO rounds in all, however many rounds the drawing
+        // phase took. After drawing ends at round 17 these are rounds 18 to 20.
+        rondas_finales = true; //IA sin cartas que robar
+
+        for (int i = 0; i < CARTAS_POR_MANO; i++)
         {
             ronda+=1;
-            rondas_finales = true; //IA sin cartas que robar
 
             solicitarJugadas();
 
@@ -500,7 +540,8 @@
         while(seguir)
         {
 
-            // Raised before continuar so the check compares the current round's number.
+            // The round number only labels the round; continuar decides from the cards still in
+            // the deck whether this is the last round with a draw.
             ronda+=1;
             continuar();
 
@@ -550,11 +591,11 @@
 
 
         //UPDATEAR DATA BASE
-        if (jh.getPuntuacion() + ji.getPuntuacion() != 120)
-        {
-            // Only totals that add up to 120 reach updateDataBase. Any other pair goes to
-            // erroneousMatch, the thread waits END_GAME_WAIT for the message to show, and the
-            // process exits.
+        if (jh.getPuntuacion() + ji.getPuntuacion() != puntosEnJuego())
+        {
+            // Only totals that add up to every point in the deck (120 for the 40-card deck) reach
+            // updateDataBase. Any other pair goes to erroneousMatch, the thread waits
+            // END_GAME_WAIT for the message to show, and the process exits.
             PaquetePuntuaciones paquete = new PaquetePuntuaciones(jh.getPuntuacion(),ji.getPuntuacion());
             Message msg = new Message();
             msg.obj = paquete;
